In the text models, the handling of restriction operators that plain text stands for is hard to follow. Showing a value repeats the same cast, and taking typed text back buries the rule in one long condition. Make both directions easy to read, without changing any result.

When a value is shown, a restriction that is not complex and whose operator is among getOperatorsToOmit() is reduced to its first operand. To do that, the present code casts value to MiRestrictionGuiValue<T> inside the condition and again in the body. In the other direction, typed text gets a leading "=" under a four-part condition, and a reassigned local carries the result. The rule that plain text stands for equals is there, but the reader has to work it out from a comparison of the text with a stripped copy of itself.

For showing, I test isRestriction() and isComplex() first, cast once into a local, and then ask whether its operator is omitted. The cast still happens only for restrictions that are not complex, so nothing new can fail there. For typing, I move the whole condition into a private method with a name that states the rule, so the text becomes a single final choice. I considered one helper for both directions, but they ask different things: one looks at the operator a value already has, the other at whether EQUALS may be left out and whether the text has an operator of its own. Joining them would only hide that.

I keep the replaceAll comparison exactly as it is. It decides which characters count as operators, and rewriting it would add risk for little gain. The private method also leaves the protected and public members alone, which matters because McAbstractFieldStateTextAdapter and McForeignKeySearchAdapter, among others, extend this class.

With a restriction as the current value and EQUALS among the omitted operators, typing abc passes =abc to parse, before and after. Typing a..b passes a..b unchanged both ways, because the two dots count as an operator, and blank text is also passed as typed. A test should pin down these three inputs, plus an omitted operator without an operand, which shows as empty text.

@@ -43,9 +43,12 @@
 		if (value == null || value.isEmpty()) {
 			return "";
 		}
-		if (value.isRestriction() && !value.isComplex() && getOperatorsToOmit().contains(((MiRestrictionGuiValue<T>) value).getOperator())) {
-			final MiOpt<MiGuiValue<T>> operand = ((MiRestrictionGuiValue<T>) value).getFirstGuiValue();
-			return operand.isDefined() ? McValueFormatterSupport.toEditText(operand.get()) : "";
+		if (value.isRestriction() && !value.isComplex()) {
+			final MiRestrictionGuiValue<T> restriction = (MiRestrictionGuiValue<T>) value;
+			if (getOperatorsToOmit().contains(restriction.getOperator())) {
+				final MiOpt<MiGuiValue<T>> operand = restriction.getFirstGuiValue();
+				return operand.isDefined() ? McValueFormatterSupport.toEditText(operand.get()) : "";
+			}
 		}
 		if (useFormatting && !isEditMode) {
 			final MiValueFormatter<S, T> formatter = McValueFormatterFactory.getFormatter(value, McOpt.<Integer> none());
@@ -65,13 +68,15 @@
 			return;
 		}
 		final S current = getModelValue();
-		String text = guiValue;
-		if (current.isRestriction() && getOperatorsToOmit().contains(MeRestrictionOperator.EQUALS) && !text.trim().isEmpty()
-				&& text.equals(text.replaceAll("[|*=]|\\.\\.", ""))) {
-			text = "=" + text;
-		}
+		final String text = standsForEquals(current, guiValue) ? "=" + guiValue : guiValue;
 		this.touched = true;
 		setModelValue((S) current.parse(text));
+	}
+
+	/** Whether the text, typed over the given value, has no operator of its own and so means equals. */
+	private boolean standsForEquals(final S current, final String text) {
+		return current.isRestriction() && getOperatorsToOmit().contains(MeRestrictionOperator.EQUALS) && !text.trim().isEmpty()
+				&& text.equals(text.replaceAll("[|*=]|\\.\\.", ""));
 	}
 
 	/** Operators that plain text stands for, so they are not shown. */
